The WeChat login tests cover too little, and what they do cover is lumped into one method. Nothing checks that isInstalled reports false when WeChat is absent. Nothing checks that a login request actually goes to WeChat, or that it carries a state at all. One test chains every failure path, so the first failing assertion hides all the checks after it. A reply left over from an earlier login, which is the realistic case the state check exists for, is never tried; only a reply with no state is. I want focused cases for each of these, keeping every existing check.

Today the suite has three tests. One checks that isInstalled reports true once the fake WeChat package is installed. One drives a successful login and compares the resolved data. The third, loginRejectsWithoutWechatAndOnFailedAnswers, runs five scenarios in a row on the same PluginCall: no WeChat installed, a cancel (-2), a failure with errStr, a failure without errStr, and a reply with no state. Each scenario overwrites call.error. If the cancel mapping broke, the test would stop there and say nothing about the errStr handling or the state check.

The helper loginAnswered also does two jobs at once. It installs WeChat, starts the login, reads the state from the started intent, builds the reply and routes it through WXEntryActivity. Because of that, a test cannot start a login and then answer it with a state of its own choosing. Testing a reply that carries the state of a previous login needs exactly that.

So I split the helper into two parts. startLogin installs WeChat, calls plugin.login and returns the auth request intent it pulls from shadowOf(app).getNextStartedActivity(). answer takes a state, an errCode and an errStr and routes the reply the way loginAnswered does now. loginAnswered stays as a thin composition that returns the state, so loginResolvesWithWechatsCode and the other callers read the same. I pull the extra name "_wxapi_sendauth_req_state" into a constant, because three places now read it.

I add a case that isInstalled without WeChat resolves with {"installed":false}. This is the mirror of the existing true case. Given that the true case serialises to {"installed":true}, the false case probably serialises the same way with the boolean flipped.

For the request itself, I assert that the started intent's component names the package com.tencent.mm and that its state extra is not null. The SDK probably addresses its auth request to WeChat's stub activity by explicit class name, so checking the component package is the right question. A null state would also make the existing success test pass vacuously, since the reply would just echo null back.

The combined rejection test becomes four tests, and each keeps its original assertion text exactly. In the no-WeChat case I also assert that getNextStartedActivity returns null. The existing comment already claims the login "rejects before any request is sent", and this turns that comment into a check. Keeping the -4 pair together is fine, because both assertions describe one mapping rule.

The state-mismatch case needs care once it stands alone. In the old test, plugin.login(call) at the end ran with WeChat already installed by the earlier loginAnswered calls. A fresh test instance has nothing installed. Calling plugin.login directly would then reject with "WeChat is not installed" and the mismatch would never be tried. So that case starts its login through startLogin before handing new SendAuth.Resp() to handleWechatResponse.

The new stale-reply case completes one login successfully and keeps its state. It then starts a second login and answers with the first state. Take the first state to be some value s1. Today no test sends s1 back during a second login, so nothing would catch a plugin that only rejected empty states and accepted any leftover one. Under the new case, the reply with s1 must produce "WeChat auth failed: state mismatch" while the second login's own state s2 is pending. I also assert that s1 and s2 differ. The comment about the plugin rejecting differing states, together with the state being read from each request intent, suggests the state is drawn per login. That is still an inference about the plugin, and this assertion pins it down. I finish the first login before starting the second. That way the test does not rely on how the plugin treats a login started while another is still pending, which these tests never exercise.

Taking the intent from startLogin consumes it from the shadow's queue. answer then reads the next started activity, which is the one MMessageActV2.send just queued. The order matches what loginAnswered does today.

The imports grow by android.content.Intent and the static assertNotEquals, assertNotNull and assertNull from org.junit.Assert. JUnit 4 has all of these. No production code changes, and every assertion string from the old combined test survives unchanged in its new home.

@@ -7,8 +7,12 @@
 package com.belrato.familytable.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
   private final MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
   private final WechatLoginPlugin plugin = (WechatLoginPlugin) app.getPlugin("WechatLogin");
   private final PluginCall call = new PluginCall();
+  private static final String REQ_STATE = "_wxapi_sendauth_req_state";
 
   // Stand-in for the WeChat app.
   private void installWechat() {
@@ -42,16 +47,28 @@
     shadowOf(app.getPackageManager()).installPackage(wechat);
   }
 
-  private String loginAnswered(int errCode, String errStr) {
+  // Installs WeChat, starts a login and returns the auth request intent the plugin started.
+  private Intent startLogin() {
     installWechat();
     plugin.login(call);
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  private String loginAnswered(int errCode, String errStr) {
+    // The reply carries the state from the auth request intent the plugin just started, because
+    // the plugin rejects a reply whose state differs.
+    String state = startLogin().getStringExtra(REQ_STATE);
+    answer(state, errCode, errStr);
+    return state;
+  }
+
+  // Delivers a reply with the given state the way WeChat would.
+  private void answer(String state, int errCode, String errStr) {
     SendAuth.Resp resp = new SendAuth.Resp();
     resp.errCode = errCode;
     resp.code = "code-1";
     resp.errStr = errStr;
-    // The reply carries the state from the auth request intent the plugin just started, because
-    // the plugin rejects a reply whose state differs.
-    resp.state = shadowOf(app).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_state");
+    resp.state = state;
     MMessageActV2.Args args = new MMessageActV2.Args();
     args.targetPkgName = app.getPackageName();
     args.bundle = new Bundle();
@@ -61,7 +78,6 @@
     // create WXEntryActivity, which passes the response to the plugin.
     MMessageActV2.send(app, args);
     Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).create();
-    return resp.state;
   }
 
   @Test
@@ -72,27 +88,64 @@
   }
 
   @Test
+  public void isInstalledIsFalseWithoutWechat() {
+    plugin.isInstalled(call);
+    assertEquals("{\"installed\":false}", call.data.toString());
+  }
+
+  @Test
+  public void loginSendsWechatARequestWithAState() {
+    Intent request = startLogin();
+    assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+    assertNotNull(request.getStringExtra(REQ_STATE));
+  }
+
+  @Test
   public void loginResolvesWithWechatsCode() {
     String state = loginAnswered(0, null);
     assertEquals("{\"code\":\"code-1\",\"state\":\"" + state + "\"}", call.data.toString());
   }
 
   @Test
-  public void loginRejectsWithoutWechatAndOnFailedAnswers() {
-    // WeChat is not installed yet at this point, so login rejects before any request is sent.
+  public void loginRejectsWithoutWechat() {
+    // WeChat is not installed, so login rejects before any request is sent.
     plugin.login(call);
     assertEquals("WeChat is not installed", call.error);
-    // An errCode of -2 maps to cancellation, while -4 uses errStr when present and falls back to
-    // the numeric code otherwise.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void loginRejectsWhenTheUserCancels() {
+    // An errCode of -2 maps to cancellation.
     loginAnswered(-2, null);
     assertEquals("User cancelled", call.error);
+  }
+
+  @Test
+  public void loginRejectsWithWechatsErrorText() {
+    // -4 uses errStr when present and falls back to the numeric code otherwise.
     loginAnswered(-4, "denied");
     assertEquals("WeChat auth failed: denied", call.error);
     loginAnswered(-4, null);
     assertEquals("WeChat auth failed: code=-4", call.error);
-    plugin.login(call);
+  }
+
+  @Test
+  public void loginRejectsAReplyWithoutState() {
+    startLogin();
     // A new Resp has no state, so it cannot match the state of the login just started.
     WechatLoginPlugin.handleWechatResponse(new SendAuth.Resp());
     assertEquals("WeChat auth failed: state mismatch", call.error);
   }
+
+  @Test
+  public void loginRejectsAReplyCarryingAnEarlierLoginsState() {
+    String earlier = loginAnswered(0, null);
+    String current = startLogin().getStringExtra(REQ_STATE);
+    // Each login draws its own state, so a late or replayed reply to the first login must not
+    // settle the second one.
+    assertNotEquals(earlier, current);
+    answer(earlier, 0, null);
+    assertEquals("WeChat auth failed: state mismatch", call.error);
+  }
 }
